When a push message carries a large icon or a media image, the notification is only built after each image finishes loading, and the wait has no limit. If an image server accepts the connection but never answers, the notification never appears. Because every builder shares one background executor, image loading for every later notification also queues behind the stuck one. The wait for each image should be bounded, with a reasonable default and a way to choose another limit. An image that does not arrive in time should be treated like a failed load, and the notification should still be posted without it.

Today, `show` hands the image work to the shared `executor` whenever the rich message has a large icon or a media item. Inside that runnable, `applyLargeIcon` and then `applyMediaStyle` each create an `ImageLoader`, call `load(context)` and block on `loadingTask.get()` with no arguments. The callback is only reached after both calls return. An exception is caught, logged and turned into "no image", but a load that never completes is neither an exception nor a result. The runnable just sits in `get()` forever, and `callback.onReady` is never called for that notification id.

The harm spreads past one message. The executor is a single static instance, built once from `NamedExecutor("push-notification")`, and the field comment says image loading for all notifications queues on it. It is probably a single-thread or small pool. In either case a thread parked in an unbounded `get()` is lost to every later image notification. So one slow image host can quietly stop all image notifications until the process dies. That is a gap in this class's own job: turning a message into a posted notification. It is not a general concern that would fit any class.

The fix I want is to bound each wait and treat a timeout exactly like the failures the code already handles. `Future` has a timed `get(long, TimeUnit)` that throws `TimeoutException`. Both image methods already wrap their loading in `catch (Exception exception)`, which logs and falls through to the no-image path. So a timeout thrown from the wait lands in the existing handling with no new branches in the callers. In `applyLargeIcon` that means the error is logged as "failed to load large icon image", `setLargeIcon(null)` runs and null is returned. `applyMediaStyle` then tries the media image and can still use it as the large icon. In `applyMediaStyle` a timeout logs "failed to load media image" and leaves the builder as it was. The big-text style set earlier stays in place, because `setStyle` with the picture style is never reached.

I put the loading and waiting into one private helper, `loadBitmap(context, source)`, instead of writing the timed wait twice. The two methods duplicate the same three lines today: build the loader, call `load`, cast the result of `get`. The timeout, the cancel-on-timeout and the "no limit" case would otherwise be copied too, and they would drift apart. The helper throws `Exception` on purpose, so each caller keeps its own catch block and its own log text, which stay as they are.

On timeout the helper calls `loadingTask.cancel(true)` before rethrowing. Without that, the abandoned download would probably keep running wherever `ImageLoader` runs it, holding a connection and memory for a bitmap nobody will use. Passing true asks for an interrupt, which is the most the `Future` contract offers. Whether the loader honours the interrupt depends on its code, which still has to be checked. The cancel is harmless either way.

For the limit itself I considered a fixed constant only, or reading it from `ToastNotificationOptions`. The options object is passed into `show` and could carry it, but that class lives elsewhere. Giving it a new getter would mean defining code outside this class. I also do not want to make the summary path's `createBuilder(context, channelId, null)` care about image timing. So the limit belongs to the builder instance. The existing four-argument constructor keeps its exact signature, which is what `NotificationSender` calls today. It delegates to a new five-argument constructor that also takes `imageLoadTimeoutMillis`. The four-argument form passes `DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS`, set to 10 seconds.

A value of zero or less means "wait without limit", and the helper then calls the plain `get()` as today. That gives any caller who really wants the old behaviour a way back. It also avoids the odd meaning of `get(0, MILLISECONDS)`, which would time out almost at once for any load not already finished.

The default is the one behaviour change current callers will notice. An image that takes longer than 10 seconds now yields a notification without that image, where before the notification waited. I think that is the right trade for a push notification. A late or missing notification is worse than one without a picture, and 10 seconds is generous for an icon or a banner.

The limit applies to each image, not to the runnable as a whole. When both a large icon and a media item are present and both hang, the worst case before the callback is two timeouts, 20 seconds with the default. I keep it per image because the two loads are separate and the fallback matters. When the icon times out, the media image still gets its full allowance and can become the large icon. A shared deadline would often starve that fallback. I say this in the class comment and the constructor comment so nobody reads the value as a total.

Here is an example. A message has a large icon whose host accepts the socket and never replies, and no media. Under the present lines the runnable blocks in `get()` indefinitely, `onReady` never fires, and the next image notification waits behind it on the executor. Under the new lines `get(10000, MILLISECONDS)` throws after 10 seconds and the task is cancelled. The error is logged as "failed to load large icon image", the large icon is set to null and `applyMediaStyle` returns early. `onReady` then fires with the constructor's id and a notification that has the big-text body and no large icon. A second message with only a media image that loads in 2 seconds behaves exactly as today: the picture style is applied, the scaled media image becomes the large icon and the callback fires.

Several comments need mending because they would become false or incomplete. The header comment says the background step "loads the images before calling the callback". It should say the wait per image is bounded. The javadoc of `applyLargeIcon` says `Future.get` blocks until the image is loaded, and that of `applyMediaStyle` says it blocks on the media image. They should say it blocks until the image arrives or the limit passes, and that a timeout counts as a failure. The javadoc on `show` about which thread runs the callback stays true and needs nothing.

The class needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `Future` import. The `ImageLoader` import stays, since the helper still uses it.

A test should pin down four things. First, with a loader future that never completes and a short timeout, `onReady` is still called once with the original id, and the large icon is absent. Second, the timed-out future has been cancelled. Third, when the large icon times out but the media image loads, the media image becomes the large icon and the big picture style is set. Fourth, a timeout of zero waits for a slow but completing future and uses its image. A final check that the four-argument constructor behaves like passing 10000 explicitly would guard the default.

@@ -5,6 +5,8 @@
  * bundled sound. For a rich message it also posts a group summary and adds action buttons. When a
  * large icon or media image is present, the last steps run on a shared background executor that
  * loads the images before calling the callback; otherwise the callback runs on the calling thread.
+ * Each image wait is bounded by the builder's image load timeout, and an image that does not arrive
+ * in time is treated like one that failed to load, so the notification is still delivered.
  */
 package com.pridalio.android.push.notification;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class NotificationBuilder {
 
@@ -46,21 +50,42 @@
    * One executor is shared by every builder, so image loading for all notifications queues on it.
    */
   private final static ExecutorService executor = new NamedExecutor("push-notification").getExecutor();
+
+  /**
+   * How long each image may take to load before it is given up, so one slow image cannot hold the
+   * shared executor.
+   */
+  static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
 
   private final int notificationId;
   private final String channelId;
   private final ToastPushMessage message;
   private final PendingIntent contentIntent;
+  private final long imageLoadTimeoutMillis;
 
   NotificationBuilder(int notificationId,
                       String channelId,
                       ToastPushMessage message,
                       PendingIntent contentIntent) {
 
+    this(notificationId, channelId, message, contentIntent, DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * The timeout applies to each image separately, so with both a large icon and a media image the
+   * callback may wait up to twice this long; zero or less waits for each image without limit.
+   */
+  NotificationBuilder(int notificationId,
+                      String channelId,
+                      ToastPushMessage message,
+                      PendingIntent contentIntent,
+                      long imageLoadTimeoutMillis) {
+
     this.notificationId = notificationId;
     this.channelId = channelId;
     this.message = message;
     this.contentIntent = contentIntent;
+    this.imageLoadTimeoutMillis = imageLoadTimeoutMillis;
   }
 
   /**
@@ -250,8 +275,9 @@
   }
 
   /**
-   * Future.get blocks until the image is loaded, so this runs on the executor; on any failure the
-   * error is logged, the large icon is set to null and null is returned.
+   * Blocks until the image is loaded or the image load timeout passes, so this runs on the
+   * executor; on any failure, including a timeout, the error is logged, the large icon is set to
+   * null and null is returned.
    */
   private Bitmap applyLargeIcon(Context context,
                                 LargeIconInfo largeIcon,
@@ -259,10 +285,8 @@
 
     Bitmap scaledLargeIcon = null;
     if (largeIcon != null && !TextUtil.isEmpty(largeIcon.getSource())) {
-      ImageLoader imageLoader = new ImageLoader(largeIcon.getSource());
       try {
-        Future loadingTask = imageLoader.load(context);
-        Bitmap largeIconBitmap = (Bitmap) loadingTask.get();
+        Bitmap largeIconBitmap = loadBitmap(context, largeIcon.getSource());
         scaledLargeIcon = BitmapScaler.scaleToDensity(context, largeIconBitmap);
       } catch (Exception exception) {
         PushLog.e(TAG, "failed to load large icon image", exception);
@@ -273,8 +297,9 @@
   }
 
   /**
-   * Blocks on the media image; if no large icon was loaded, the scaled media image becomes the
-   * large icon, and a null image or a load failure leaves the builder as it was.
+   * Blocks on the media image for at most the image load timeout; if no large icon was loaded, the
+   * scaled media image becomes the large icon, and a null image, a load failure or a timeout leaves
+   * the builder as it was.
    */
   private void applyMediaStyle(final Context context,
                                MediaInfo media,
@@ -284,10 +309,8 @@
       return;
     }
 
-    ImageLoader imageLoader = new ImageLoader(media.getSource());
     try {
-      Future loadingTask = imageLoader.load(context);
-      Bitmap mediaBitmap = (Bitmap) loadingTask.get();
+      Bitmap mediaBitmap = loadBitmap(context, media.getSource());
       if (mediaBitmap != null) {
         Bitmap scaledLargeIcon = largeIconBitmap;
         if (scaledLargeIcon == null) {
@@ -311,6 +334,25 @@
   }
 
   /**
+   * Waits for the image at most imageLoadTimeoutMillis, or without limit when that is zero or
+   * less; on timeout the loading task is cancelled and the TimeoutException is rethrown for the
+   * caller to log.
+   */
+  private Bitmap loadBitmap(Context context, String source) throws Exception {
+    ImageLoader imageLoader = new ImageLoader(source);
+    Future loadingTask = imageLoader.load(context);
+    if (imageLoadTimeoutMillis <= 0) {
+      return (Bitmap) loadingTask.get();
+    }
+    try {
+      return (Bitmap) loadingTask.get(imageLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException exception) {
+      loadingTask.cancel(true);
+      throw exception;
+    }
+  }
+
+  /**
    * A null body leaves the style unset.
    */
   private void applyBigText(CharSequence body, NotificationCompat.Builder builder) {
